A numeric picture format gives a wrong-looking but plausible number when a value does not fit. If the value has more digits than the picture, the leading digits vanish, and cutting the output to the format width can take digits away too. 1234 in a three-digit picture reads as 234, and nothing tells the reader. It should be possible to ask a picture entry to show asterisks across the whole width in these cases. This must be opt-in: entries that do not ask for it keep today's output. Text-only pictures and cuts that lose no significant digit should not be marked.

The picture is filled from right to left, one value digit for each picture digit. When the picture has more digit positions than the value, the spare ones become '0'. When the value has more digits than the picture, the extra high-order digits are simply dropped. That second half is the trouble, because what remains is a well-formed number that happens to be wrong.

A second loss sits further down. Once the prefix is in front, the output is compared with the width, and anything longer keeps only its rightmost width characters. Whatever stands on the left goes, whether it is the prefix, a picture separator or a digit of the value. The code draws no distinction between these, so a narrow width can quietly turn one amount into another even when the picture itself is wide enough.

Take 1234 with the picture 999, a multiplier of 1, no prefix and a width of 3. The present code gives 234. With marking turned on it gives three asterisks. For the width case, suppose the filled picture is 1,234 and the prefix is a dollar sign, so the output is six characters long. At a width of 4 the present code keeps ,234, which has lost the thousands digit. With marking on, that becomes four asterisks. At a width of 5 only the dollar sign goes, and both ways give 1,234.

I want this as a switch on the entry, next to the rounding switch, since it is the same sort of thing: a yes or no about how the whole entry renders numbers. It starts as false, as any boolean field does, so an entry that never hears of it behaves as before. Turning it on for everybody is tempting, but some pictures probably drop high-order digits on purpose, for instance to show the last four digits of an identifier, and those reports must not change under their authors.

The other natural home is PictureOptions, which already holds the prefix, the fill and the multiplier. That class lives elsewhere and is attached per segment as well as per entry, so putting the switch there means deciding how the two levels combine. Overflow is a property of the digits and the width, and the width belongs to the entry, so the entry is the simpler owner. Throwing an exception instead of marking is a poor fit, because one oversized value would then stop the formatting of everything around it.

For the first loss, the information is already there when the fill loop ends. vIndex points at the next value digit still waiting for a place, so a value of zero or more means something is left over. A value of exactly zero sets vIndex to -1 before the loop and can never count. The check belongs straight after the loop, before the leading characters are stripped, since there is no point in tidying output that is about to be replaced.

That check needs one guard. A picture may hold no digits at all, only words, and then the loop consumes nothing and vIndex stays where it started. Such a picture never meant to show the number, so marking it would be wrong. appendPrefix is the flag that governs whether a prefix goes in front, and it becomes true only when the picture has a digit position, so requiring it keeps text-only pictures untouched.

For the second loss I have to know which part of the output came from the picture and which from the prefix. A prefix may contain digits of its own, and cutting those says nothing about the value. Taking the length before the prefix goes in gives the boundary without my having to know what type getPrefix returns. The stretch to examine then runs from the end of the prefix up to the cut. When the cut falls inside the prefix, or there is no cut, that stretch is empty and the answer is no.

Within the stretch I count only nonzero digits. If everything cut is zeros and picture text, the zeros are leading ones and no significant digit has gone: 0012 at a width of 3 still shows 012, as now. A cut that takes a 1, as in the dollar example, does count. One limit is worth stating: a cut that removes only a leading zero and a decimal point is not marked either, because the rule is about digits and not about punctuation.

Rounding needs no separate treatment, because the leftover check looks at the digits that actually go into the picture. If rounding turns 99.6 into 100 and the picture is 99, one digit is left over and the entry is marked, while without rounding the digits are 99 and they fit. The mark fills the entry's width and not the picture's length, so columns stay aligned when the width is larger than the picture. A width of zero yields an empty string.

The comments have to keep pace. The one on the fill loop should say that leftovers are checked afterwards, and the one on the width should name the exception to keeping the rightmost characters. The class description lists what a user of the entry is expected to set, so the new choice belongs there. SASPictureFormat constructs entries and reads them through getValue, and neither the constructor nor that call changes shape. Offering the choice in the format syntax is a separate step, and where it belongs still has to be checked.

Tests should pin the default first: 1234 in 999 at width 3 stays 234 when nothing is asked for. With marking on, the same input gives three asterisks, 123 still gives 123, and a text-only picture keeps its text. For the width, the dollar example at 4 and at 5 covers both sides of the boundary, and a prefix ending in a digit shows that only the value is examined. A case with leading zeros cut, and one where rounding causes the overflow, complete the set.

@@ -26,6 +26,10 @@
  *
  * <p>
  * 4) Please set the text to represent 'other value'
+ *
+ * <p>
+ * 5) Please turn on overflow marking if a value with too many digits should
+ * show as asterisks instead of losing its leading digits
  */
 @SASScope
 class PictureEntry extends ValueEntry implements PictureFormatDescription
@@ -157,6 +161,27 @@
   public void setRound(boolean b)
   {
     round = b;
+  }
+
+  /**
+   * Gets whether a value that does not fit is shown as asterisks
+   * @return boolean
+   */
+  public boolean isOverflowMarked()
+  {
+    return overflowMarked;
+  }
+
+  /**
+   * Set whether a value that does not fit is shown as asterisks.  A value
+   * does not fit when it has more digits than the picture, or when cutting
+   * the output to the width would take a significant digit.  Off by default,
+   * in which case the leading digits are dropped.
+   * @param b boolean
+   */
+  public void setOverflowMarked(boolean b)
+  {
+    overflowMarked = b;
   }
 
   private double calMult(String value)
@@ -311,7 +336,8 @@
       }
       nonZeroIndex = picture.length() + 1;
       // The picture is filled from right to left, one value digit per picture digit. Unused
-      // positions become '0', and extra high-order value digits are dropped.
+      // positions become '0', and extra high-order value digits are dropped. The check after
+      // the loop can mark such a loss.
       for (int i = picture.length() - 1; i >= 0; i--)
       {
         c = picture.charAt(i);
@@ -340,6 +366,13 @@
         }
 
       }
+      // Value digits left over here found no place in the picture. A picture without digits is
+      // plain text and cannot overflow.
+      if (overflowMarked && appendPrefix && vIndex >= 0)
+      {
+        fillWithOverflowMark(result, width);
+        return;
+      }
       lastChar = ' ';
       substringIndex = 0;
       // Strips leading fill characters and zeros until a significant digit is reached. If every
@@ -367,14 +400,20 @@
           result.append(str);
         }
       }
-      if (appendPrefix && result.length() != 0)
+      int bodyLength = result.length();
+      if (appendPrefix && bodyLength != 0)
       {
         result.insert(0, options.getPrefix());
       }
       length = result.length();
-      // Output longer than the width keeps its rightmost width characters. Shorter output is
-      // left-padded with the fill character.
-      if (width - length < 0)
+      // Output longer than the width keeps its rightmost width characters, unless overflow is
+      // marked and the cut would take a significant digit. Shorter output is left-padded with
+      // the fill character.
+      if (overflowMarked && losesDigit(result, length - bodyLength, length - width))
+      {
+        fillWithOverflowMark(result, width);
+      }
+      else if (width - length < 0)
       {
         str = result.toString().substring(length - width);
         result.setLength(0);
@@ -409,6 +448,29 @@
 
   }
 
+  private boolean losesDigit(StringBuffer str, int from, int to)
+  {
+    // Only a nonzero digit counts. Zeros cut without one are leading zeros.
+    for (int i = from; i < to; i++)
+    {
+      char c = str.charAt(i);
+      if (Character.isDigit(c) && c != '0')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fillWithOverflowMark(StringBuffer str, int width)
+  {
+    str.setLength(0);
+    for (int i = 0; i < width; i++)
+    {
+      str.append(OVERFLOW_MARK);
+    }
+  }
+
   private void insertLeadingBlanks(StringBuffer str, int index, int width)
   {
     // Nothing is inserted when the text already fills or exceeds the width.
@@ -427,4 +489,10 @@
   private PictureOptions options;
 
   private boolean round;
+
+  /** character that fills the width when a value does not fit */
+  private static final char OVERFLOW_MARK = '*';
+
+  /** whether a value that does not fit is marked, off unless set */
+  private boolean overflowMarked;
 }
